The item tests cover each tool's main path but leave several behaviours open. The destroyer test only checks that a clicked item type is wiped out, not that other stacks are left alone. The infinite book's success message and repeated use are never checked. A failed infinity enchant is not shown to stay silent. A photo is never retaken. The hole filler is only tried from one side, and the creative tab could list an item twice without failing. Each of these should be covered so that regressions in the everyday uses of these items get caught.

The tests drive a scripted session through `Play.run` and `Play.more`, then search the printed transcript. Every test follows one tool along its main path, and that leaves gaps. I want to close each gap using only commands the file already issues: hold, give, offhand, use, useon, screen, slot, inventory, tp, sneak, tooltip, fill and scan.

Start with the destroyer. The current test clicks slot 28, which holds dirt, and then confirms that no dirt is left. It also confirms that stone is still present, but stone was never the target and never had a neighbour of its own type. The test never shows that the destroyer limits itself to the clicked type. I will add a test with the same setup that clicks the stone instead. The destroyer sits in screen slot 27 and the first dirt stack is asserted to be in slot 28, so the later gives probably fill the hotbar in order. That would put the second dirt stack in slot 29 and the five stone in slot 30. I assert that placement explicitly before clicking, so a different layout fails with a readable transcript instead of quietly clicking the wrong slot. After the click I expect "已销毁 Stone x5", no "minecraft:stone" anywhere in the new output, at least one "64 minecraft:dirt", and the destroyer still in the main hand. I only check that the dirt line is present, not how many times it appears, because I am not sure the inventory listing shows each stack on its own line.

The infinite book test counts exactly 37 "lvl:255s" on the offhand line. Its negative half asserts that "无尽附魔已应用" does not appear when there is no offhand item. That implies the message does appear on success, yet nothing checks it, so I assert it in the positive run.

There is also a quieter risk with the book. Using it a second time on an already enchanted sword could append a second copy of each enchantment instead of overwriting the levels. I will add a run that uses the book twice and then cuts out the offhand line with the same substring expression. Today a single use gives 37 on that line. After two uses the count should still be 37. A count of 74 would mean the entries are being stacked.

For the infinity enchant, the failure case checks the hint text and that the item is not used up. It does not check that the enchanting-table sound stays off. The success case does assert "[sound] minecraft:block.enchantment_table.use", so adding `assertFalse` on that same string in the failure run is an exact mirror. It catches a sound played before the offhand check. I leave the halving of the bow count alone, because that comment describes something about the transcript that I should not second-guess.

The photo test takes one picture at 10 64 10 and teleports back to 10.5 64.0 10.5. It never shows that a second sneak-use replaces the stored place. Right after the existing assertions I will continue the session with `Play.more`: tp to 20 64 30, sneak, use, unsneak, tp to 0 64 0, use, then inventory and tooltip. The player should end at 20.5 64.0 30.5, and the tooltip should read "§7位置: 20, 64, 30". Because `Play.more` returns only the new output, as the destroyer test's assertFalse on dirt already relies on, I can also assert that the old "[tooltip] §7位置: 10, 64, 10" line no longer shows up. That guards against the photo appending locations instead of replacing them.

The hole filler is only ever clicked on a west face, apart from one up-face click on open ground. A direction bug, such as offsetting along the wrong axis for some faces, would go unnoticed. I will add a test that clears the same 3×3×3 cave at 0 50 0 to 2 52 2 and approaches it from the three other horizontal sides. Those are the east face of the block at -1 51 0, the north face of the block at 0 51 3, and the south face of the block at 0 51 -1. Each of these faces points into a cave corner, just as the west face of 3 51 0 does. The cave is sealed, so from any side it should report "已填充 27 个方块" and scan as "{minecraft:stone=27}". Each `Play.run` starts from a fresh state, as the infinity enchant test's second run shows. I loop over the three click commands and prefix the failure message with the command, so the transcript says which side broke.

The creative tab test checks that all 15 renbevo items are listed. `containsAll` cannot notice duplicates, though, and a tab that adds an item twice would pass. I will compare the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, which is standard library. I deliberately do not assert the listed size as 15, because the tab may include other entries.

As an example, take the tab list as it is meant to be: 15 distinct items give equal sizes. If it held the compressed stick twice, the sizes would be 16 and 15, and the new check fails where `containsAll` stays green. For the photo, the present lines end with the player at 10.5 64.0 10.5. The extended session moves the player to 20.5 64.0 30.5, which is the block centre of the second shot.

Every existing assertion stays as it is. The new checks only tighten what the tests demand, and all of them use the same assertion helpers and the `out`-as-message convention the file already follows.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -29,12 +30,32 @@
     }
     
     @Test
+    void destroyerLeavesOtherItemTypesAlone() {
+        String out = Play.run("hold renbevo:item_destroyer", "give minecraft:dirt 64", "give minecraft:dirt 64",
+            "give minecraft:stone 5", "use", "screen");
+        // The gives fill the hotbar after the destroyer in order, so the stone lands in slot 30.
+        assertTrue(out.contains("[screen] slot 30: 5 minecraft:stone"), out);
+        // Clicking the stone removes it and nothing else: both dirt stacks stay.
+        out = Play.more("slot 30", "inventory");
+        assertTrue(out.contains("已销毁 Stone x5"), out);
+        assertFalse(out.contains("minecraft:stone"), out);
+        assertTrue(out.contains("64 minecraft:dirt"), out);
+        assertTrue(out.contains("main hand: 1 renbevo:item_destroyer"), out);
+    }
+    
+    @Test
     void infiniteBookWrites37EnchantmentsAt255AndStays() {
         String out = Play.run("hold renbevo:infinite_enchantment_book", "offhand minecraft:diamond_sword", "use", "inventory");
         // Only the offhand line is counted, so no other line can add matches.
         String offhand = out.substring(out.indexOf("offhand: "), out.indexOf('\n', out.indexOf("offhand: ")));
         assertEquals(37, Play.count(offhand, "lvl:255s"), offhand);
         assertTrue(out.contains("main hand: 1 renbevo:infinite_enchantment_book"), out);
+        assertTrue(out.contains("无尽附魔已应用"), out);
+        
+        // A second use on the same item overwrites the levels instead of adding the entries again.
+        out = Play.run("hold renbevo:infinite_enchantment_book", "offhand minecraft:diamond_sword", "use", "use", "inventory");
+        offhand = out.substring(out.indexOf("offhand: "), out.indexOf('\n', out.indexOf("offhand: ")));
+        assertEquals(37, Play.count(offhand, "lvl:255s"), offhand);
         
         // With no offhand item, nothing is enchanted and no message appears.
         out = Play.run("hold renbevo:infinite_enchantment_book", "use", "inventory");
@@ -51,6 +72,7 @@
         
         out = Play.run("hold renbevo:infinity_enchant", "use", "inventory");
         assertTrue(out.contains("请在另一只手拿着要附魔的物品"), out);
+        assertFalse(out.contains("[sound] minecraft:block.enchantment_table.use"), out);
         assertTrue(out.contains("main hand: 1 renbevo:infinity_enchant"), out);
     }
     
@@ -64,6 +86,13 @@
         assertTrue(out.contains("照片已拍摄") && out.contains("位置: 10, 64, 10"), out);
         assertTrue(out.contains("player: #0 minecraft:player at 10.5 64.0 10.5"), out);
         assertTrue(out.contains("[tooltip] §7位置: 10, 64, 10"), out);
+        
+        // Taking the photo again replaces the stored place, and the tooltip shows only the new one.
+        out = Play.more("tp 20 64 30", "sneak on", "use", "sneak off", "tp 0 64 0", "use", "inventory", "tooltip");
+        assertTrue(out.contains("照片已拍摄") && out.contains("位置: 20, 64, 30"), out);
+        assertTrue(out.contains("player: #0 minecraft:player at 20.5 64.0 30.5"), out);
+        assertTrue(out.contains("[tooltip] §7位置: 20, 64, 30"), out);
+        assertFalse(out.contains("[tooltip] §7位置: 10, 64, 10"), out);
     }
     
     @Test
@@ -84,6 +113,18 @@
     }
     
     @Test
+    void holeFillerFillsTheSameCaveFromEveryHorizontalSide() {
+        // Each click hits the face that looks into a corner of the sealed 3×3×3 cave, as the west
+        // face of 3 51 0 does, so every side fills all 27 blocks with stone.
+        for (String click : List.of("useon -1 51 0 east", "useon 0 51 3 north", "useon 0 51 -1 south")) {
+            String out = Play.run("fill 0 50 0 2 52 2 minecraft:air", "hold renbevo:hole_filler", click,
+                "scan 0 50 0 2 52 2");
+            assertTrue(out.contains("已填充 27 个方块"), click + "\n" + out);
+            assertTrue(out.contains("scan: {minecraft:stone=27}"), click + "\n" + out);
+        }
+    }
+    
+    @Test
     void creativeTabListsTheModsItems() {
         Play.run();
         List<class_1792> listed = class_7923.field_44687.method_10223(new class_2960("renbevo", "general")).getDisplayItems();
@@ -93,5 +134,7 @@
         assertEquals(15, modItems.size());
         assertTrue(listed.containsAll(modItems), listed.toString());
         assertTrue(listed.contains(ModItems.COMPRESSED_STICK_TIER3));
+        // Every item appears in the tab only once.
+        assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
     }
 }
